The trip storage test promises that each sorted query orders the trips both ways, but it does not hold to that. Consumption is only read ascending and Allstar time only descending, and most checks look at a single position. The sample trips also rise together in start time, consumption and Allstar time, so a query sorting by the wrong one of these would still pass. We want the test to pin the complete order, in both directions, for start date, score, consumption and Allstar time, with sample data that tells these orderings apart. Every existing check should stay.

The header comment says that each sorted query orders the trips both ways, and the assertions fall short of that. `getTripsByConsumption` is called with `true` only and just its first element is read. `getTripsByAllstarTime` is called with `false` only, and positions 0 and 2 are read. A query that ignored its direction argument could therefore get through, and so could one that returned the right first trip and then muddled the rest.

The second weakness is in the data. The three trips start at 2000000, 1000000 and 3000000, with consumption 6.5, 5.0 and 7.5 and Allstar times 40, 10 and 90. Ranked by any of those three columns they come out identically, and the scores 30, 50 and 10 give the exact reverse. If the consumption query sorted by start date by mistake, ascending order would still put the 1000000 trip first, its consumption would still be 5.0, and the present assertion would be satisfied. Checking more positions does not help while the columns agree.

So the data has to change as well as the assertions. I could shuffle the values of the three trips, but three rows allow only six orders, and four sort keys in two directions need eight distinct ones. A fourth trip is the smallest set that works. It also lets the three existing trips keep their values, so the checks already written against them keep their meaning.

The new trip starts at 2500000, with score 40, consumption 8.0 and Allstar time 5. By start, ascending, the trips are 1000000, 2000000, 2500000, 3000000. By score they are 3000000, 2000000, 2500000, 1000000. By consumption they are 1000000, 2000000, 3000000, 2500000, and by Allstar time 2500000, 1000000, 2000000, 3000000. No two of these match, and none is the reverse of another. With the same mistaken consumption query, the last two trips now come back as 2500000, 3000000 where 3000000, 2500000 is expected, so the test fails.

The values are also picked so that the old checks still hold. The highest score stays 50, the lowest consumption stays 5.0, and descending Allstar time reads 90, 40, 10, 5, which leaves 10 at index 2. By ascending score the 30-point trip stays at index 1, and I give the newcomer an AUTOMATIC gearbox so that the MANUAL check there still singles out one trip. I insert it before the 3000000 trip, so the insertion order is 2000000, 1000000, 2500000, 3000000, which is none of the sorted orders in either direction. The two comments that spell out the score and Allstar sequences need the extra value.

To compare whole lists I identify each trip by its start time, which is unique among the four. One helper takes the ascending list, the descending list and the expected starts in ascending order, and reads the second list backwards before comparing. That way each expected order is written once and the two directions cannot drift apart in the test. Since the arrays are sized from the lists, a missing or duplicated row also fails, which a check on single positions can miss. I prefer this to many more `get(i)` assertions, which would be longer and would still leave the list length unchecked.

`getTrips(false)` keeps its single check. Its name does not say what it sorts by, and what `true` means there still has to be confirmed in the DAO, so I do not want to fix a full order for it on a guess. The header should then name the four queries that really are covered in both directions, rather than claiming it for every sorted query.

The remaining consequence is the row count: with four trips stored, `deleteAll` must report 4 instead of 3, and the check that nothing is left afterwards stands as it is. The new order checks have to run before that call, while the rows still exist. I leave ties out, because nothing in this test says how equal keys should be ordered.

@@ -1,10 +1,11 @@
 /*
- * Stores three trips through a TripDao built on a fresh DbHelper database, then checks that the
- * fields survive the round trip, that each sorted query orders the trips both ways, and that
- * deleteAll reports how many rows it removed.
+ * Stores four trips through a TripDao built on a fresh DbHelper database, then checks that the
+ * fields survive the round trip, that the queries by start date, score, consumption and Allstar
+ * time each order all the trips both ways, and that deleteAll reports how many rows it removed.
  */
 package com.sysalio.connected.analyser.db;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -32,6 +33,24 @@
                 .setDistanceDriven(12.5).setGsiPresent(true).setLastAccStars(3.5).build();
     }
 
+    /**
+     * Checks that the first list holds exactly the trips with the given start times in that order,
+     * and the second list the same trips in reverse. Start times are unique among the stored
+     * trips, so they identify a trip whatever the query sorts by.
+     */
+    private static void assertBothOrders(List<Trip> ascending, List<Trip> descending, long... starts) {
+        long[] up = new long[ascending.size()];
+        for (int i = 0; i < up.length; i++) {
+            up[i] = ascending.get(i).getDateStartTrip().getMillis();
+        }
+        long[] down = new long[descending.size()];
+        for (int i = 0; i < down.length; i++) {
+            down[down.length - 1 - i] = descending.get(i).getDateStartTrip().getMillis();
+        }
+        assertArrayEquals(starts, up);
+        assertArrayEquals(starts, down);
+    }
+
     @Test
     public void storesTripsAndListsThemInEachOrder() {
         TripDao dao = new DaoManager(new DbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase())
@@ -40,6 +59,8 @@
         // insertion order.
         dao.insert(trip(2000000, 30, 6.5, 40, GearboxType.MANUAL));
         dao.insert(trip(1000000, 50, 5.0, 10, null));
+        // This trip ranks differently in every column, so sorting by the wrong one shows up.
+        dao.insert(trip(2500000, 40, 8.0, 5, GearboxType.AUTOMATIC));
         dao.insert(trip(3000000, 10, 7.5, 90, GearboxType.AUTOMATIC));
 
         Trip first = dao.getTripsByStartDate(true).get(0);
@@ -50,18 +71,27 @@
         assertEquals(true, first.isGsiPresent());
         // The trip inserted with a null gearbox must read back as null, not as a default type.
         assertNull(first.getGearType());
-        // By ascending score the order is 10, 30, 50, so index 1 is the 30-point MANUAL trip.
+        // By ascending score the order is 10, 30, 40, 50, so index 1 is the 30-point MANUAL trip.
         assertEquals(GearboxType.MANUAL, dao.getTripsByScore(true).get(1).getGearType());
 
         assertEquals(3000000, dao.getTrips(false).get(0).getDateStartTrip().getMillis());
         assertEquals(50, dao.getTripsByScore(false).get(0).getAvgScore());
         assertEquals(5.0, dao.getTripsByConsumption(true).get(0).getAvgConsumption(), 0);
-        // Descending Allstar time gives 90, 40, 10.
+        // Descending Allstar time gives 90, 40, 10, 5.
         List<Trip> byAllstar = dao.getTripsByAllstarTime(false);
         assertEquals(90, byAllstar.get(0).getMaxAllstarTime());
         assertEquals(10, byAllstar.get(2).getMaxAllstarTime());
 
-        assertEquals(3, dao.deleteAll());
+        assertBothOrders(dao.getTripsByStartDate(true), dao.getTripsByStartDate(false),
+                1000000, 2000000, 2500000, 3000000);
+        assertBothOrders(dao.getTripsByScore(true), dao.getTripsByScore(false),
+                3000000, 2000000, 2500000, 1000000);
+        assertBothOrders(dao.getTripsByConsumption(true), dao.getTripsByConsumption(false),
+                1000000, 2000000, 3000000, 2500000);
+        assertBothOrders(dao.getTripsByAllstarTime(true), byAllstar,
+                2500000, 1000000, 2000000, 3000000);
+
+        assertEquals(4, dao.deleteAll());
         assertEquals(0, dao.getAllTrips().size());
     }
 }
